When two segments lie on the same line, a caller can learn that they meet and get one point they have in common, but nothing more. Segments that share only an end and segments that run along each other for some distance can give the same answers, and a plain crossing is not told apart either. Callers need to know exactly how two segments meet: not at all, at an endpoint, by crossing, or along a common stretch. In the last case they also need that stretch itself. Existing containment and intersection queries must keep their results.

The class already works out almost everything needed to say how two segments meet, then throws most of it away. intersects computes four sides, se and te for the other segment's endpoints against this one and ss and ts for the reverse, and reduces them to a boolean. Endpoint contact, a proper crossing and a long collinear overlap all come out as true.

intersection does not fill the gap. Its own description says that for collinear overlap it returns the first of s, t, p, q found on the other segment. That is one endpoint, a correct common point, but it says nothing about whether more points are shared or how far the shared part reaches.

Two inputs make this concrete. Take a segment from (0,0) to (4,0), all weights 1. Against a segment from (2,0) to (-2,0), intersects gives true and intersection gives (0,0), because s lies on the other segment. Against a segment from (-2,0) to (0,0), the answers are again true and (0,0). The first pair shares two units of length and the second a single point, and a caller cannot tell them apart from these results.

I want one query that names the relation and another that returns the common stretch. For the relation, a small enum nested in Segment with four values, DISJOINT, TOUCHING, CROSSING and OVERLAPPING, reads better than a pair of booleans, which would allow combinations that mean nothing. The query, relationTo, belongs where the sides are already computed, so the body of intersects becomes its body and intersects only asks whether the relation is something other than DISJOINT. That keeps the yes-or-no answer and the detailed one from drifting apart.

The decision for non-collinear segments stays as it is: contact needs se and te to differ and ss and ts to differ. Once that holds, a zero among the four sides means an endpoint sits on the other segment, so the relation is TOUCHING. Four nonzero sides mean the common point is interior to both, which is CROSSING. The comment above the sides currently explains zero in terms of intersects returning true, so it has to speak about the two relations instead.

Degenerate segments keep their early exit. A segment that is a single point either lies on the other or does not, so the result is TOUCHING or DISJOINT and never OVERLAPPING. That also covers two equal degenerate segments: they coincide completely, but there is no stretch of any length to hand back, so calling it contact at a point is the honest answer.

For the collinear case I keep the four containsPoint checks as the test for any contact at all, because that is what decides intersects today and its results must not move. Only after contact is established do I ask whether the shared part has length. If it does, the relation is OVERLAPPING, otherwise TOUCHING.

The obvious way to find the stretch would be minPoint and maxPoint: take the larger of the two minimums and the smaller of the two maximums in the kernel's x order. I do not want to rest on that. On a vertical line every point has the same x, so the result would be right only if the comparator also breaks ties by y. It probably does, but that still has to be checked in the kernel, and a wrong stretch would be a quiet error. The same check matters for containsPoint, which I leave alone.

Ordering points along the segment's own direction avoids the question. coefA and coefB are already the direction, so the sign of the dot product between the difference of two points and that direction tells which one comes first, whatever the slope. For a segment from (0,0) to (0,4) the coefficients are 0 and 4, and y alone decides. It stays exact, since everything is BigInteger multiplication, addition and subtraction.

Weights need care. The coefficients are scaled by the product of the endpoint weights, so if one weight is negative the stored direction points backwards. intersectionPoint passes det straight on as a weight, and det can have either sign; HomogeneousPoint may normalise this, but I would rather not assume so. I store the sign of the endpoint weights' product once in the constructor as directionSign, and the comparison multiplies it in together with the signs of the two compared points' weights. With start (0,0) of weight 1 and end (-4,0) of weight -1, which is the point (4,0), coefA is -4 and directionSign is -1, and start still sorts before end.

With that order the stretch is simple. The other segment's endpoints are first put in this segment's direction, since it may run the opposite way. The stretch begins at the later of the two beginnings and finishes at the earlier of the two ends. If the beginning does not come strictly before the finish, there is no stretch. The result is a new Segment on the same kernel, running the way this segment runs. That direction is worth documenting, because equals compares endpoints in order, so asking from the other side can yield a reversed and therefore unequal segment.

Going back to the examples: for the segment from (2,0) to (-2,0), the endpoints are swapped into order, the beginning is (0,0) and the finish is (2,0), so the relation is OVERLAPPING and overlap returns the segment from (0,0) to (2,0). For the one from (-2,0) to (0,0), beginning and finish are both (0,0), so the relation is TOUCHING and overlap returns null. In both cases intersects is still true.

overlap does its own short test of degeneracy and of the other segment's two sides instead of going through relationTo, which would compute the stretch twice. The answers agree: a stretch with length always has one of the four endpoints on both segments, so the contact test in relationTo is satisfied whenever overlap returns something. I leave the body of intersection as it is, because its choice of point is a result callers may hold on to, and only point its description to the richer queries.

Tests should pin down the two pairs above, the same pairs with either segment reversed, one segment nested inside the other, identical segments, and collinear segments with a gap. Vertical and slanted lines deserve their own cases, as do endpoints with weights other than 1, including a negative one if HomogeneousPoint accepts it. A T-shaped contact should be TOUCHING, and the segments from (0,0) to (2,2) and from (0,2) to (2,0) should be CROSSING. Each case should also check that intersects is true exactly when the relation is not DISJOINT.

@@ -2,8 +2,10 @@
  * Represents a line segment between two points in homogeneous BigInteger coordinates and answers
  * exact containment and intersection queries through a GeometryKernel. The constructor derives the
  * direction coefficients and the endpoints in x order once. containsPoint builds on the kernel's
- * orientation test and x order, intersects and intersection on sideOf, and intersection falls
- * through to intersectionPoint for proper crossings.
+ * orientation test and x order, relationTo and intersection on sideOf, and intersection falls
+ * through to intersectionPoint for proper crossings. relationTo tells how two segments meet and
+ * intersects only whether they do; overlap returns the stretch that collinear segments share,
+ * ordering points along the direction coefficients.
  */
 package com.syvoto.layout.labeling;
 
@@ -12,6 +14,24 @@
 
 class Segment
 {
+	/**
+	 * How two segments lie to each other, as reported by relationTo.
+	 */
+	enum Relation
+	{
+		/** No common point. */
+		DISJOINT,
+		/**
+		 * One common point that is an endpoint of at least one of the segments; this includes a
+		 * degenerate segment lying on the other one.
+		 */
+		TOUCHING,
+		/** One common point, interior to both segments. */
+		CROSSING,
+		/** Collinear segments sharing a stretch of nonzero length. */
+		OVERLAPPING
+	}
+
 	private final HomogeneousPoint start;
 	private final HomogeneousPoint end;
 	private final BigInteger coefA;
@@ -19,6 +39,9 @@
 
 	private final HomogeneousPoint minPoint;
 	private final HomogeneousPoint maxPoint;
+
+	// 1 if coefA and coefB point from start to end, -1 if the weights turn them around
+	private final int directionSign;
 
 	private final GeometryKernel ordering;
 
@@ -33,6 +56,9 @@
 		coefB = end.getYNumerator( ).multiply( start.getWeight( ) ).subtract(
 				start.getYNumerator( ).multiply( end.getWeight( ) ) );
 
+		// The scaling by both weights reverses the direction when exactly one of them is negative.
+		directionSign = start.getWeight( ).signum( ) * end.getWeight( ).signum( );
+
 		this.ordering = ordering;
 
 		// minPoint and maxPoint hold the endpoints in the kernel's x order for the range test in
@@ -95,16 +121,30 @@
 				&& xOrder.compare( point, maxPoint ) <= 0;
 	}
 
+	/**
+	 * True when the segments have at least one common point, endpoint contact included.
+	 */
 	public boolean intersects (Segment segment)
 	{
+		return relationTo( segment ) != Relation.DISJOINT;
+	}
+
+	/**
+	 * Tells how the two segments meet. The answer is the same from either segment's side. A
+	 * degenerate segment is either TOUCHING or DISJOINT, even when both are the same point.
+	 */
+	public Relation relationTo (Segment segment)
+	{
 		if (isDegenerate( ))
-			return segment.containsPoint( start );
+			return segment.containsPoint( start ) ? Relation.TOUCHING : Relation.DISJOINT;
 		if (segment.isDegenerate( ))
-			return containsPoint( segment.getStart( ) );
+			return containsPoint( segment.getStart( ) )
+					? Relation.TOUCHING
+					: Relation.DISJOINT;
 
 		// se and te are the sides of the other segment's endpoints relative to this one, ss and ts
-		// the reverse; a side of 0 counts as touching, so endpoint contact is reported as
-		// intersecting.
+		// the reverse; a side of 0 puts that endpoint on the other segment's line, so contact
+		// there is TOUCHING and not CROSSING.
 		int se = ordering.sideOf( this, segment.getStart( ) );
 		int te = ordering.sideOf( this, segment.getEnd( ) );
 
@@ -114,20 +154,32 @@
 		// The case of overlapping segments is special
 		if (se == 0 && te == 0)
 		{
-			return segment.containsPoint( getStart( ) )
+			boolean meeting = segment.containsPoint( getStart( ) )
 					|| segment.containsPoint( getEnd( ) )
 					|| containsPoint( segment.getStart( ) )
 					|| containsPoint( segment.getEnd( ) );
+			if (!meeting)
+				return Relation.DISJOINT;
+
+			return sharedStretch( segment ) != null
+					? Relation.OVERLAPPING
+					: Relation.TOUCHING;
 		}
 
 		// Both segments must separate the edge points of the other
-		return se != te && ss != ts;
+		if (se == te || ss == ts)
+			return Relation.DISJOINT;
+
+		// Without an endpoint on the other segment the common point is interior to both
+		boolean endpointContact = se == 0 || te == 0 || ss == 0 || ts == 0;
+		return endpointContact ? Relation.TOUCHING : Relation.CROSSING;
 	}
 
 	/**
 	 * Returns the degenerate point if it lies on the other segment, for collinear overlap the
 	 * first of s, t, p, q found on the other segment, the computed crossing when each segment
-	 * separates the other's endpoints, and null otherwise.
+	 * separates the other's endpoints, and null otherwise. The point alone does not show whether
+	 * collinear segments share more than that point; relationTo and overlap do.
 	 */
 	public HomogeneousPoint intersection (Segment other)
 	{
@@ -205,6 +257,62 @@
 	}
 
 	/**
+	 * Returns the stretch that both segments share, or null when they are not collinear, are
+	 * apart, or have only a single point in common. The result runs in the direction of this
+	 * segment: (0,0)-(4,0) and (6,0)-(2,0) give (2,0)-(4,0).
+	 */
+	public Segment overlap (Segment other)
+	{
+		if (isDegenerate( ) || other.isDegenerate( ))
+			return null;
+
+		if (ordering.sideOf( this, other.getStart( ) ) != 0
+				|| ordering.sideOf( this, other.getEnd( ) ) != 0)
+			return null;
+
+		return sharedStretch( other );
+	}
+
+	/**
+	 * The common stretch of two segments already known to be collinear and not degenerate; null
+	 * when it has no length.
+	 */
+	private Segment sharedStretch (Segment other)
+	{
+		HomogeneousPoint p = other.getStart( );
+		HomogeneousPoint q = other.getEnd( );
+
+		// The other segment may run the opposite way, so bring its endpoints into this direction
+		boolean sameDirection = compareAlong( p, q ) < 0;
+		HomogeneousPoint first = sameDirection ? p : q;
+		HomogeneousPoint last = sameDirection ? q : p;
+
+		// The stretch begins at the later beginning and finishes at the earlier end
+		HomogeneousPoint from = compareAlong( start, first ) < 0 ? first : start;
+		HomogeneousPoint to = compareAlong( last, end ) < 0 ? last : end;
+
+		return compareAlong( from, to ) < 0 ? new Segment( from, to, ordering ) : null;
+	}
+
+	/**
+	 * Compares two points by their position along the direction from start to end: negative when
+	 * a comes before b. Unlike the x order this also separates points on a vertical line.
+	 */
+	private int compareAlong (HomogeneousPoint a, HomogeneousPoint b)
+	{
+		BigInteger deltaX = a.getXNumerator( ).multiply( b.getWeight( ) ).subtract(
+				b.getXNumerator( ).multiply( a.getWeight( ) ) );
+		BigInteger deltaY = a.getYNumerator( ).multiply( b.getWeight( ) ).subtract(
+				b.getYNumerator( ).multiply( a.getWeight( ) ) );
+
+		BigInteger along = deltaX.multiply( coefA ).add( deltaY.multiply( coefB ) );
+
+		// The differences are scaled by the weights of a and b, so their signs are taken out again
+		return along.signum( ) * directionSign
+				* a.getWeight( ).signum( ) * b.getWeight( ).signum( );
+	}
+
+	/**
 	 * Endpoints are compared in order, so a segment and its reverse are not equal; hashCode
 	 * follows the same order.
 	 */
